The online contacts list titles each row with the contact's first name only. Contacts saved with just a last name, or with no name at all, show up as rows with an empty title next to "Online", so the user cannot tell who is online. Rows should still show the first name when there is one, but fall back to something that identifies the person when there isn't.

In onBindViewHolder the row title comes straight from user.first_name and is put into the CustomDialog, with the message fixed to "Online". Telegram does not require a first name. A contact can be stored with only a last name, or it can be known only by username or phone number. For those users the title is an empty string, or null if the field was never set. The row still appears because getUserArray found the user online, but it carries no name, which defeats the point of the list. A null name also reaches DialogCell, which probably expects text.

I want to keep today's output for every contact that has a visible first name. The header comment promises the first name, and joining the last name onto it would change the title for almost every row. So the fix is a fallback chain used only when first_name is null or only whitespace. It tries last_name next, then the public username written as "@" plus the name, then the phone number written as "+" plus the digits. If all of these are missing, it returns an empty string instead of null. A non-blank first name is returned exactly as stored, not trimmed, so nothing changes for ordinary contacts.

I put this in a small private helper next to onBindViewHolder and keep the binding code itself to one call. I considered doing the fallback inline inside onBindViewHolder. That method already builds the CustomDialog and sets the image, and four nested null-and-blank checks there would bury the binding. The header comment also needs one clause about the fallback, because "the user's first name" would no longer be the whole story. The comment about binding the captured user object stays true: the helper reads the same object, so a renamed contact still shows the old label until the next notifyDataSetChanged. The filtering in getUserArray and the three-way online test do not change.

For example, a contact with first_name "" and last_name "Ivanova" gets an empty title today and will get "Ivanova". A contact with neither name but username "sam" gets null today and will get "@sam". A contact with first_name "Anna" and last_name "Lee" shows "Anna" both before and after. A first name of a single space counts as blank and falls through to the last name. That is the only case where a stored first name is passed over.

A test should construct the adapter for users with these field combinations and bind rows, checking which title reaches the cell. Cases worth pinning down are a non-blank first name winning over everything else, and a whitespace-only first name falling through. Also check the username and phone prefixes, and that a user with nothing set binds an empty string rather than null. The existing test only constructs the adapter and refreshes it, so these cases are new.

@@ -1,7 +1,8 @@
 /*
  * Standalone adapter that lists the same online contacts as the fragment's inner adapter, with the
- * same three-way test, but shows each one as a DialogCell carrying the user's first name and the
- * fixed text "Online". Rows are not selectable, and the account is fixed to whichever one was
+ * same three-way test, but shows each one as a DialogCell carrying the user's first name (or, when
+ * that is blank, the last name, username or phone number) and the fixed text "Online". Rows are
+ * not selectable, and the account is fixed to whichever one was
  * selected when the adapter was created.
  */
 package org.telegram.plus;
@@ -72,10 +73,31 @@
         // names can lag until the next notifyDataSetChanged.
         TLRPC.User user=dialogsArray.get(position);
         DialogCell.CustomDialog customDialog=new DialogCell.CustomDialog();
-        customDialog.name=user.first_name;
+        customDialog.name=getDisplayName(user);
         customDialog.message="Online";
         dialogCell.setImage(user);
         dialogCell.setDialog(customDialog);
+    }
+
+    /**
+     * Picks the row title: the first name when it has visible text, otherwise the last name, then
+     * the public username, then the phone number. Contacts saved without a first name would
+     * otherwise get an empty title. Never returns null.
+     */
+    private String getDisplayName(TLRPC.User user) {
+        if (user.first_name != null && user.first_name.trim().length() > 0) {
+            return user.first_name;
+        }
+        if (user.last_name != null && user.last_name.trim().length() > 0) {
+            return user.last_name;
+        }
+        if (user.username != null && user.username.length() > 0) {
+            return "@" + user.username;
+        }
+        if (user.phone != null && user.phone.length() > 0) {
+            return "+" + user.phone;
+        }
+        return "";
     }
 
     @Override
